Per-file upload progress cannot be trusted. The fraction is divided by the size the stream announces, which is only an estimate: when it is zero or too small, listeners receive NaN, infinity or values above 1. Each report also leaves out the chunk just written, and long files trigger one report per chunk.

Progress should start at 0 before any byte of a file, empty files included, count everything written so far, and report only when another whole percent is reached. It must hold its last value once the announced size is used up, and give 1 only when the file is completely written. Uploaded bytes, and uploads without a listener, must not change.

The progress branch of the copy loop keeps a running total, and after each chunk it hands the callback total divided by available. Both halves of that fraction are weak. The total is taken before the current chunk is added, and available comes from a single call to fileInputStream.available(), which Java defines as an estimate of what can be read without blocking, not as the length of the stream.

The estimate is the more serious half. A stream that cannot tell its length usually answers 0. The first report is then zero divided by zero, which in float arithmetic is NaN, and every later one is a positive number over zero, which is infinity. No exception is thrown, so the listener simply receives nonsense. A stream that announces only what it has buffered gives a divisor that is too small, and the fraction climbs past 1 before the closing report pulls it back to 1.

The lag is milder but misleading in its own way. The first chunk is written and flushed, and the listener is then told 0. For a file that fits into one 65536-byte read, that 0 arrives when the whole content has already been handed to the sink, immediately followed by 1. What I want is that 0 means nothing of the content has gone out and any other number counts every byte written up to that moment.

The third point is volume. Each read produces a callback, and read is free to return far less than the buffer holds. Message input passes its own updateUploading method as the callback, which probably ends in a screen refresh, so hundreds of reports that differ by a fraction of a percent are work for nothing. A step of one percent is as fine as a progress indicator can normally show.

So I settle on a simple contract per file: 0 before the first byte, then a fraction each time a new whole percent is reached, then 1 after the stream has ended. In-between reports are made only while the count of sent bytes is still below the announced size. Once the count reaches or passes it, the estimate has nothing more to say, so the last value stands until the end of the stream, which is the only reliable proof of completion.

Take an honest stream of 150000 bytes read in chunks of 65536, 65536 and 18928. Today the listener gets 0, about 0.437 and about 0.874 after the three chunks, and then 1. Under the new rule it gets 0 before the first chunk, about 0.437 after the first, about 0.874 after the second, nothing after the third because the count equals the announced size, and then 1. The numbers are identical; each now arrives when it is true.

Now take the same 150000 bytes from a stream that announces 0. Today that gives NaN, infinity, infinity and 1. With the new rule the count is at or above the announced size from the start, so no division happens, and the listener sees 0 and then 1. If the stream announces 65536 instead, today gives 0, 1, 2 and 1, while the new sequence is again just 0 and 1. That is coarse, but nothing in it is false.

For a long file, 104857600 bytes read in full buffers make 1600 chunks, which today means 1601 callbacks including the closing one. One percent is 1048576 bytes, exactly sixteen chunks, so the new count is 101: the opening 0, ninety-nine steps and the closing 1.

I considered asking the stream for available() again during the copy and adding it to what has been sent. For a stream that always answers 0 this makes the size equal to the count, so the fraction would be 1 after the first chunk, which is worse than silence. Simply clamping the old quotient with Math.min is not enough either: NaN passes straight through it, and an underestimate would show a finished upload while bytes are still flowing. Holding the last value avoids both.

The counting goes into a small private class, ProgressMeter, which knows only the expected size, the bytes sent and the last step reached. It says whether a report is due and what the fraction is, while the callback itself is invoked from a private method, copyWithProgress, that owns the loop. That keeps the arithmetic away from the stream handling, and the else branch in writeTo shrinks to a single call. The loop for the case without a callback stays as it is, so the chat group and chat user repositories, which pass null, take the same path as before.

The count becomes a long. A float total holds whole numbers exactly only up to 16777216, and beyond that, chunks of odd sizes are added with rounding. The step calculation multiplies the count by 100 before dividing, which in long arithmetic has ample room, since the count is below an announced size that itself comes from an int. For a file larger than an int can express, the announced size is too small, and the hold rule covers that without special treatment.

A few edges are worth settling. An empty file today produces only 1; it will produce 0 and then 1, which fits the contract and spares listeners a special case. If the first chunks of a very large file stay under one percent, nothing is sent for them, because 0 has already been reported. If a stream ends earlier than it announced, the value jumps to 1, as it does now. If a write fails midway, the exception leaves the loop before the closing report, so 1 is still never given for a broken copy.

I keep the flush after every chunk, not only before the chunks that cause a report. Flushing less often might be cheaper, but it would alter how the data is pushed out, and this work is about what the listener is told. The bytes and their order stay the same, and the size in the log line is still the announced one. The comment beside available() has to say that the value is an estimate, and the description of the body and its constructor should state the contract, since a listener's author has no other place to learn it.

Tests can drive writeTo with an okio Buffer as the sink and collect the reported values. I would pin the 150000-byte sequence, the same content with available() overridden to return 0 and 65536, and an empty stream. A source that returns small reads should confirm that there are never more than 101 reports and that they never decrease. One more check should compare the part content written with and without a callback, to show that the reporting does not touch the data.

@@ -2,8 +2,8 @@
  * Streams a list of upload targets as one multipart/form-data request body, with each target as a
  * part named "files". writeTo opens each target's stream only at write time and writes the part
  * headers. It then copies the bytes through a 64 KiB buffer and, when a progress callback is set,
- * reports a per-target fraction after each chunk. Targets whose stream supplier returns null are
- * skipped.
+ * reports a per-target fraction: 0 before the first byte, then each newly reached percent, then 1
+ * once the whole target is written. Targets whose stream supplier returns null are skipped.
  */
 package ru.pelvovia.app.employee.ui.common.files.support;
 
@@ -25,16 +25,28 @@
     private final List<UploadTarget> uploadTargets;
     private final String delimiter;
 
+    /**
+     * Receives the fraction of each target written so far; null when nobody follows the upload.
+     */
     private final IUsageBiCallback<UploadTarget, Float> progressCallback;
 
     /**
      * 65536 bytes (64 KiB), one buffer shared by all parts of a single writeTo call.
      */
     private static final int BUFFER_SIZE = 65536;
+    /**
+     * Progress is reported in steps of one percent, however small the chunks are.
+     */
+    private static final int PROGRESS_STEPS = 100;
     private final static String EOL = "\r\n";
     private final static byte[] EOL_BYTES = EOL.getBytes();
     private static final Logger log = Logger.getLogger(StorageUploadRequestBody.class.getName());
 
+    /**
+     * @param uploadTargets    targets to send, one part each
+     * @param progressCallback gets 0 before the first byte of a target, a growing fraction below 1
+     *                         while it is being sent and 1 when it is complete; may be null
+     */
     public StorageUploadRequestBody(List<UploadTarget> uploadTargets,
                                     IUsageBiCallback<UploadTarget, Float> progressCallback) {
         this.uploadTargets = uploadTargets;
@@ -65,8 +77,8 @@
                 continue;
             }
 
-            // available() serves as the file size, both for the log line and as the divisor for
-            // progress.
+            // available() serves as the expected file size, both for the log line and for progress.
+            // It is only an estimate: a stream may announce 0 or less than it really holds.
             int available = fileInputStream.available();
 
             log.info("Send file "
@@ -96,24 +108,7 @@
                         outputStream.write(bytes, 0, bytesRead);
                     }
                 } else {
-                    float total = 0;
-
-                    while ((bytesRead = fileInputStream.read(bytes)) != -1) {
-                        outputStream.write(bytes, 0, bytesRead);
-
-                        // Flushing after each chunk makes each progress report follow the bytes
-                        // already handed to the sink.
-                        outputStream.flush();
-
-                        // The fraction is taken before this chunk is added. Example: available
-                        // 150000 with chunks 65536, 65536 and 18928 reports 0, about 0.437 and
-                        // about 0.874, and then 1 after the loop.
-                        progressCallback.apply(uploadTarget, total / ((float) available));
-
-                        total += bytesRead;
-                    }
-
-                    progressCallback.apply(uploadTarget, 1f);
+                    copyWithProgress(uploadTarget, fileInputStream, outputStream, bytes, available);
                 }
             }
 
@@ -129,4 +124,68 @@
             outputStream.write(EOL_BYTES);
         }
     }
+
+    /**
+     * Copies one target and reports its progress. Example: expectedSize 150000 with chunks 65536,
+     * 65536 and 18928 reports 0, about 0.437, about 0.874 and 1.
+     */
+    private void copyWithProgress(UploadTarget uploadTarget, InputStream source,
+                                  OutputStream outputStream, byte[] buffer,
+                                  int expectedSize) throws IOException {
+        ProgressMeter meter = new ProgressMeter(expectedSize);
+        int bytesRead;
+
+        progressCallback.apply(uploadTarget, 0f);
+
+        while ((bytesRead = source.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, bytesRead);
+
+            // Flushing after each chunk makes each progress report follow the bytes already
+            // handed to the sink.
+            outputStream.flush();
+
+            if (meter.advance(bytesRead)) {
+                progressCallback.apply(uploadTarget, meter.getFraction());
+            }
+        }
+
+        // Only the end of the stream proves that the target is complete.
+        progressCallback.apply(uploadTarget, 1f);
+    }
+
+    /**
+     * Counts the bytes sent for one target and tells when a new progress step is reached.
+     */
+    private static class ProgressMeter {
+        private final long expectedSize;
+        private long sent = 0;
+        private long reachedStep = 0;
+
+        ProgressMeter(long expectedSize) {
+            this.expectedSize = expectedSize;
+        }
+
+        boolean advance(int bytesCount) {
+            sent += bytesCount;
+
+            // At or past the expected size the fraction says nothing more, so the last report
+            // stands until the stream ends. This also covers an expected size of 0.
+            if (sent >= expectedSize) {
+                return false;
+            }
+
+            long step = sent * PROGRESS_STEPS / expectedSize;
+
+            if (step == reachedStep) {
+                return false;
+            }
+
+            reachedStep = step;
+            return true;
+        }
+
+        float getFraction() {
+            return (float) sent / expectedSize;
+        }
+    }
 }
